Mock exams scored by the submit branch are flagged as passed only when they have at most three wrong answers, with unanswered questions counted as wrong. That limit is fixed in the scoring code, so a shorter or longer paper, or a practice mode with a looser pass rule, gets the same flag. For example, a ten-question quiz with four mistakes always shows as failed. Whoever builds the lambda should be able to set the pass limit for that instance. Existing call sites should keep today's limit of three, and nonsensical limits should be refused up front.

Today the kind 8 branch scores a submitted mock exam. It counts `i4` correct answers and sets `i5 = size - i4` as the wrong count, so unanswered questions count as wrong. It then builds an `ExamRecord` whose pass flag is `i5 <= 3`. The 3 is a literal inside the `new ExamRecord(...)` call within the synchronized section. That record is merged into the stored attempts with a cap of 50, saved through `store.d` and pushed into the UI state as `examListState`. Whatever reads the attempt list probably shows pass or fail from that flag. So the literal decides what users see and what gets saved.

The rule ignores the size of the exam. With 100 items, 97 correct gives `i5` 3 and the flag is true, while 96 correct is false. With 10 items, 6 answered and 5 correct, `i5` is 5 and the flag is false. A ten-question drill therefore needs at least seven correct answers to pass, and a much longer paper still fails at the fourth mistake. Nothing outside this branch can change that. The constructors keep only a `kind` and one `captured` object, and the branch reads nothing else.

I want the limit to be a property of the instance. Each `ContentLambda4` already fixes its behaviour at construction: `kind` is final and `captured` is final. A third final field for the pass limit fits that shape. The branch body stays as it is, and a caller that builds a kind 8 lambda for a particular exam chooses the limit there. I considered passing the limit through `invoke`, but the three slots are already taken: the item list, the chosen-answer map and the caller's integer that goes into the record. Packing more into those slots would break the `ComposeFunction3` shape every other branch relies on. Reading the limit from `practiceViewModel` or from the stored preferences would be a change in those classes, not here, and it would make the rule depend on state this file does not own.

The existing constructors must keep working without any change in behaviour. The program already builds instances with calls like `new ContentLambda4(0, authRepository)`, `new ContentLambda4(7, sharedPreferences)` and `new ContentLambda4(score, 4)`, and the kind 9 constructor takes a mutex and a waiter. The two-argument constructor will delegate to a new three-argument one with a public default constant of 3. The mutex constructor assigns its fields directly, so it has to set the new final field as well, or the class stops compiling. It gets the same default. Kind 9 never reads the limit, but a final field still has to be assigned, and the default is the least surprising value.

The new constructor validates its argument. A negative limit can never be met, because `i5` is `size - i4` and `i4` counts at most one per item, so `i5` is never below zero. Every attempt would be flagged as failed, which is almost certainly a caller bug rather than a wish. I throw `IllegalArgumentException` with the offending value. The file's `Checks.a` helper is used for an invalid weight in kind 14, but I do not know from these lines whether it throws or only reports, so the plain standard exception is the safer choice for a constructor contract. Zero is allowed and means only a fully correct attempt passes. A limit larger than the exam passes every attempt, including an empty one. That is odd but consistent, and rejecting it would need the item count, which the constructor does not know.

Inside the branch I read the field into a local `passLimit` just before the `synchronized (PreferencesStore.lock)` block. The comparison then becomes `i5 <= passLimit`. The field is final, so the local only keeps the long `new ExamRecord(...)` line readable and mirrors how the branch already pulls `store` and `size` into locals before taking the lock. Nothing else in the branch changes: the counting loop, the records that hold null for unanswered questions, the merge with limit 50, the state update and the event job stay as they are.

The stored format stays the same. The record still carries a single boolean in the same position, so attempts saved earlier keep the flag they were given. An instance built with a different limit only affects the flag of attempts it scores. Past records are not re-evaluated. I think that is right: the flag records whether the attempt passed under the rule in force when it was taken.

Under the new lines, with the defaults, 100 items with 97 correct still give `i5` 3 and true, and 96 correct still give false. Every existing caller therefore gets exactly today's flag. An instance built with a limit of 10 flags 90 correct out of 100 as passed (`i5` 10) and 89 as failed (`i5` 11). For the ten-item case with 6 answered and 5 correct, `i5` stays 5: the default limit gives false, and a limit of 5 gives true.

Several comments have to follow. The class comment describes branch 8 and should say that the pass flag depends on a per-instance limit that defaults to 3. The constructor comments need to state the default and the rejection of negatives. The long comment above the record construction cites `i5 <= 3` and its 97/96 example. I will rewrite it around `passLimit` and keep the original example, labelled as the default case, with a second example for a larger limit and a note that zero requires a perfect attempt.

I also want a javadoc on the new field. It should say that unanswered questions count toward the wrong total and that only kind 8 reads the limit. Otherwise a caller might assume it caps answered mistakes only, or that it affects the kind 10 result card, which just shows the stored counts and time.

A test should pin down three things. First, an instance from the two-argument constructor still flags 97-of-100 as passed and 96-of-100 as failed. Second, an instance with an explicit limit moves the boundary exactly: `i5` equal to the limit passes and one more fails. Third, the three-argument constructor throws for -1 and accepts 0. For zero, one wrong or unanswered question is enough to fail. Covering unanswered questions also matters, because they count toward `i5`, and a test with partially answered papers would catch anyone who later changes the wrong count to include only answered mistakes.

The public surface grows by one constructor, one public final field and one public constant. Nothing existing is renamed or removed, and the cast-based dispatch and every other branch stay as they are.

@@ -4,9 +4,10 @@
  * bodies that receive a layout scope, a `Composer` and an integer flag word; they emit UI only
  * when the flag test passes and return `Unit`. Branch 3 applies a text selection and returns a
  * Boolean. Branch 8 scores a submitted mock exam, updates stored attempts and view state, then
- * launches a job with per-answer events. Branch 15 returns a measure result, and the default
- * branch returns a modifier. Every branch casts `captured` and the arguments to its own types, so
- * a `kind` paired with the wrong object fails with `ClassCastException`.
+ * launches a job with per-answer events; an attempt is flagged as passed when its wrong count
+ * stays within the instance's pass limit, which defaults to 3. Branch 15 returns a measure result,
+ * and the default branch returns a modifier. Every branch casts `captured` and the arguments to
+ * its own types, so a `kind` paired with the wrong object fails with `ClassCastException`.
  */
 package unnamed;
 
@@ -37,13 +38,25 @@
      * a `SyncMutex` for kind 9 or a `TextSelectionController` for the default branch.
      */
     public final Object captured;
-
     /**
-     * Always builds the kind 9 branch around `mutex`; only the mutex is kept in `captured`.
+     * Pass limit used when no other is given: a mock attempt with at most this many wrong answers
+     * is flagged as passed.
+     */
+    public static final int DEFAULT_PASS_MAX_WRONG = 3;
+    /**
+     * Most wrong answers, unanswered questions included, that a mock attempt scored by kind 8 may
+     * have and still be flagged as passed. Never negative; other kinds ignore it.
+     */
+    public final int passMaxWrong;
+
+    /**
+     * Always builds the kind 9 branch around `mutex`; only the mutex is kept in `captured`, and
+     * the pass limit keeps its default, which kind 9 never reads.
      */
     public ContentLambda4(SyncMutex mutex, LockWaiter waiter) {
         this.kind = 9;
         this.captured = mutex;
+        this.passMaxWrong = DEFAULT_PASS_MAX_WRONG;
     }
 
     @Override
@@ -279,6 +292,8 @@
                 PreferencesStore store = practiceViewModel.h;
                 int size = items.size();
                 store.getClass();
+                // The pass limit this instance was built with; 3 unless the caller chose another.
+                int passLimit = this.passMaxWrong;
                 RewardsConfig examListState;
                 // The read of `store.b()`, the write through `store.d` and the update of the
                 // static cache all happen under `PreferencesStore.lock`, so code holding the same
@@ -295,11 +310,13 @@
                         arrayList.add(new ExamAnswerRecord(id, (Boolean) chosen.get(id), sj2.g));
                     }
                     // The new record takes the current epoch millis, the correct and wrong counts,
-                    // the flag `i5 <= 3`, the caller's integer and the per-question records. For
-                    // example, 100 items with 97 correct give `i5` 3 and a flag of true, while 96
-                    // correct gives false. The result is then combined with the stored list
+                    // the flag `i5 <= passLimit`, the caller's integer and the per-question
+                    // records. With the default limit of 3, 100 items with 97 correct give `i5` 3
+                    // and a flag of true, while 96 correct gives false. With a limit of 10, 90
+                    // correct still gives true and 89 gives false. A limit of 0 passes only a
+                    // fully correct attempt. The result is then combined with the stored list
                     // through `ListUtils` with the limit 50.
-                    List list2 = ListUtils.s0(ListUtils.m0(CollectionFactory.A(new ExamRecord(Instant.now().toEpochMilli(), i4, i5, i5 <= 3, intValue9, arrayList)), store.b().a), 50);
+                    List list2 = ListUtils.s0(ListUtils.m0(CollectionFactory.A(new ExamRecord(Instant.now().toEpochMilli(), i4, i5, i5 <= passLimit, intValue9, arrayList)), store.b().a), 50);
                     store.d(list2);
                     // The same `RewardsConfig` goes both into the static `cachedAttempts` and into
                     // the local used for the UI state.
@@ -593,10 +610,23 @@
 
     /**
      * Pairs a branch code with the object that branch casts `captured` to; no check is made that
-     * the two match.
+     * the two match. The pass limit for kind 8 keeps its default of 3.
      */
     public ContentLambda4(int i, Object obj) {
+        this(i, obj, DEFAULT_PASS_MAX_WRONG);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many wrong answers a kind 8 mock attempt may
+     * have and still be flagged as passed. A negative limit is rejected with
+     * `IllegalArgumentException`, since no attempt could ever pass it.
+     */
+    public ContentLambda4(int i, Object obj, int passMaxWrong) {
+        if (passMaxWrong < 0) {
+            throw new IllegalArgumentException("passMaxWrong must not be negative: " + passMaxWrong);
+        }
         this.kind = i;
         this.captured = obj;
+        this.passMaxWrong = passMaxWrong;
     }
 }
